Finding a company's new users only works for one fixed period: a user counts as new when created within the last 24 hours, both in the list and in the count. A screen that wants arrivals since the person's last visit, or over the past week, cannot ask for them. Let callers give the moment from which users count as new, for the list and for the count, with a user created exactly at that moment included. The two must always agree on who is new. Calls that pass only a company must keep today's one-day behaviour, ordering and exclusion of deleted users.

Both `getNewUsers` and `getNewUsersCount` take a company id and nothing else. Each one reads the clock through a `Calendar`, subtracts the literal 86400000 and uses the result as the lower bound on `userCreatedTime`. The period is therefore a local variable inside each method, and no argument reaches it. A caller interested in any other span has to fetch a wider list by some other route and filter it by hand, or do without.

The query itself is not the obstacle. The condition is already `userCreatedTime>=?` with the cutoff bound as an argument, so the SQL accepts any moment. What is missing is a way to pass that moment in. This makes the feature small: the value that is now computed inside the methods becomes something a caller may supply.

The second thing I notice is that the two methods spell out the same cutoff and the same where clause separately. The comment in the count method even warns that they stay consistent only if both are changed together. If I simply add a parameter to each copy, I double the places where they can drift, and a badge saying three next to a list of four is exactly the sort of mistake that follows. The selection should exist once before it gains a new input.

So I add a private `selectNewUsers` that takes the company id, the cutoff and an ordering, and returns the cursor. Both query methods go through it. The list passes its last-name ordering, and the count passes null because it only asks the cursor how many rows it has. The where clause and the order of its three arguments then live in a single place, and agreement between the list and the count for one cutoff no longer depends on anyone's discipline.

For the public side I overload the existing names with a `long sinceMillis`. An absolute moment fits better than a duration. The column is compared as epoch milliseconds already, and "since the last visit" is naturally a stored timestamp. With a duration, that caller would subtract its timestamp from now, and the method would subtract the result from a slightly later now, which shifts the boundary for no reason. A caller who does think in days can do one subtraction.

An absolute cutoff has another benefit. A screen that shows both a count and a list can compute the moment once and hand the same number to both. With the one-argument forms, each call reads the clock for itself, so a user sitting right at the edge of the day can be in one answer and out of the other. That small gap exists today and stays for those forms, but a caller who cares now has a way round it.

The one-argument methods remain and delegate, using a cutoff of now minus one day. The 86400000 moves into a single named constant, `DEFAULT_NEW_USERS_WINDOW`, and a small helper does the subtraction. I read the clock with `System.currentTimeMillis()` there, which gives the same epoch milliseconds as a fresh `Calendar`. As the calendar served only as a clock in these two methods, its import goes as well.

To check with numbers, say the clock reads 1700000000000 and a user of company "c1" was created at 1699800000000, a little over two days earlier. Under the present lines the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The user's creation time is below it, so the list omits the user and the count ignores them, and no argument can alter that. With the new form, a caller who passes "c1" and 1699740800000, three days back, binds that value instead, and the user appears in the list and in the count. Passing only "c1" still binds 1699913600000 and still leaves the user out.

It works in the narrowing direction too. With the same clock, a user created at 1699990000000 is under three hours old, so the one-day rule includes them today and will go on doing so. A caller who passes 1699996400000, one hour back, does not get that user, because the creation time lies below the cutoff. Nothing in the new form imposes the one-day span as a minimum or a maximum; the given value is the only lower bound.

The boundary deserves a plain statement, because callers will lean on it. The comparison is greater than or equal, and I keep it, so a user created at exactly the cutoff counts as new. Someone who remembers the creation time of the newest user already seen, and passes that same number, gets that user again and should add one millisecond. Switching to a strict comparison would change the one-day answer at its edge, which I do not want, so I document the inclusive bound on the method instead.

Very small cutoffs have one catch. Zero looks as if it should mean everybody, but a row whose `userCreatedTime` is null never satisfies a `>=` comparison in SQL, so such a user is left out whatever the cutoff. That is already so for the one-day query. I think it is right, since a user with no known creation date cannot be called new since any moment, and I say so in the method's description. A cutoff in the future simply matches nobody unless a stored time lies ahead of the device clock.

Creation times probably originate on a server, while a caller's cutoff is likely to come from the device clock. A device that runs fast can therefore miss a very recent arrival. The present code compares the same two clocks, so this is no new risk, and I do not try to correct for it here.

Cleanup needs care now that a method hands back an open cursor. The list method goes on to parse the rows and close the cursor as it does now, and the count method still reads `getCount()` from the cursor before finishing. The overview comment at the head of the file says each query method closes its cursor before returning, which would no longer hold for the private helper. I reword it to speak of public query methods, and I mention the cutoff there. The helper's own description tells its callers that the closing is their job.

A test should store users of one company with creation times just before, exactly at and just after a chosen cutoff, and expect the last two from the list and a count of two. It should add a deleted user and one from another company, both created after the cutoff, and see neither. A user created two days ago pins the difference between the forms: absent when only the company is passed, present with a cutoff three days back. Finally, the list should come back in last-name order regardless of case, and its size should equal the count for every cutoff tried.

@@ -5,8 +5,9 @@
  * location, working hours, fourteen preference slot columns and terms-of-service fields), and
  * parser or parseWithoutWorkingPreference rebuild a user from the current cursor row.
  * Company-scoped queries select users through a subquery on the table_users_companies join table
- * and mostly hide rows whose isDeleted is 1. Each query method closes its cursor and then the
- * readable database before returning.
+ * and mostly hide rows whose isDeleted is 1. New users are those created at or after a cutoff,
+ * which is one day ago unless the caller gives another. Each public query method closes its cursor
+ * and then the readable database before returning.
  */
 package com.lordetia.intouch.databases;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +33,11 @@
 public class UserDAO extends MxTDAO<UserObj> {
 
 	public static final String TABLE_NAME = "table_users";
+	/**
+	 * How far back a user's creation still counts as new when the caller gives no cutoff:
+	 * 24 × 60 × 60 × 1000 ms, one day.
+	 */
+	private static final long DEFAULT_NEW_USERS_WINDOW = 86400000L;
 	/**
 	 * Enum constant names are the literal SQL column names, used both through name() and through
 	 * String.format, which prints the constant's name. The fourteen preference slot columns w0 to
@@ -436,25 +441,20 @@
 		return searchByIds(ids, orderBy, false);
 	}
 	//----------------------------------------------------------
-	public ArrayList<UserObj> getNewUsers(String companyId) {		
-		Calendar cal = Calendar.getInstance();
-		// 86400000 ms is 24 × 60 × 60 × 1000, one day. The cutoff is simply now minus that, so
-		// "new" means a created time within the last 24 hours, not since midnight.
-		long millis = 86400000L;
-		long currentMillis = cal.getTimeInMillis();
-		long yesterdayMillis = currentMillis-millis;
-		
+	public ArrayList<UserObj> getNewUsers(String companyId) {
 		// users of the company created within the last 24 hours
-		String whereClaust = String.format("%s=? AND %s>=? AND %s IN (SELECT %s FROM %s WHERE %s=?)", 
-			columns.isDeleted, columns.userCreatedTime, columns.userId, UserCompanyDAO.columns.userId, "table_users_companies", 
-			UserCompanyDAO.columns.companyId);
-		
-		// Argument order follows the placeholders: isDeleted "0", then the cutoff millis as a
-		// string, then the company id.
-		String[] whereArgs ={"0",String.valueOf(yesterdayMillis), companyId};
+		return getNewUsers(companyId, getDefaultNewUsersCutoff());
+	}
+	//----------------------------------------------------------
+	/**
+	 * Lists the users of a company created at or after sinceMillis, ordered by last name.
+	 * sinceMillis is in epoch milliseconds and is inclusive: a user created exactly then is
+	 * listed. Deleted users and users without a stored creation time are never listed.
+	 */
+	public ArrayList<UserObj> getNewUsers(String companyId, long sinceMillis) {
 		String orderBy = columns.lastName+" COLLATE NOCASE ASC";
 		
-		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, whereClaust, whereArgs, null, null, orderBy, null);
+		Cursor cursor = selectNewUsers(companyId, sinceMillis, orderBy);
 		
 		ArrayList<UserObj> list = parseList(cursor);
 		cursor.close();
@@ -462,20 +462,17 @@
 		return list;
 	}
 	//----------------------------------------------------------
-	public int getNewUsersCount(String companyId) {		
-		// Uses the same 24-hour cutoff and filter as getNewUsers, so the two stay consistent only
-		// if both are changed together.
-		Calendar cal = Calendar.getInstance();
-		long millis = 86400000L;
-		long currentMillis = cal.getTimeInMillis();
-		long yesterdayMillis = currentMillis-millis;
-		
-		String whereClaust = String.format("%s=? AND %s>=? AND %s IN (SELECT %s FROM %s WHERE %s=?)", columns.isDeleted, columns.userCreatedTime, 
-                columns.userId, UserCompanyDAO.columns.userId, "table_users_companies", 
-                UserCompanyDAO.columns.companyId);
-		String[] whereArgs = {"0", String.valueOf(yesterdayMillis), companyId};
-		
-		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, whereClaust, whereArgs, null, null, null, null);
+	public int getNewUsersCount(String companyId) {
+		// Uses the same 24-hour cutoff as getNewUsers(companyId).
+		return getNewUsersCount(companyId, getDefaultNewUsersCutoff());
+	}
+	//----------------------------------------------------------
+	/**
+	 * Counts the users that getNewUsers lists for the same company and the same sinceMillis. Pass
+	 * one cutoff to both methods when the number and the list are shown together.
+	 */
+	public int getNewUsersCount(String companyId, long sinceMillis) {
+		Cursor cursor = selectNewUsers(companyId, sinceMillis, null);
 		// The count is taken from the cursor of a full select rather than a COUNT query, so no
 		// ordering is requested.
 		int count = cursor.getCount();		
@@ -486,4 +483,26 @@
 	}
 	//----------------------------------------------------------
 	
+	/**
+	 * The one selection behind both the list and the count of new users. The cursor is returned
+	 * open: the caller reads it, closes it and then closes the readable database.
+	 */
+	private Cursor selectNewUsers(String companyId, long sinceMillis, String orderBy) {
+		String where = String.format("%s=? AND %s>=? AND %s IN (SELECT %s FROM %s WHERE %s=?)", 
+			columns.isDeleted, columns.userCreatedTime, columns.userId, UserCompanyDAO.columns.userId, "table_users_companies", 
+			UserCompanyDAO.columns.companyId);
+		
+		// Argument order follows the placeholders: isDeleted "0", then the cutoff millis as a
+		// string, then the company id.
+		String[] whereArgs = {"0", String.valueOf(sinceMillis), companyId};
+		
+		return getHelper().rawSelect(true, getTableName(), null, where, whereArgs, null, null, orderBy, null);
+	}
+	//----------------------------------------------------------
+	private long getDefaultNewUsersCutoff() {
+		// Simply now minus one day, so the default covers the last 24 hours, not since midnight.
+		return System.currentTimeMillis()-DEFAULT_NEW_USERS_WINDOW;
+	}
+	//----------------------------------------------------------
+	
 }// end of UserDAO
